The dialog and map-list tests leave gaps. The landscape variant of tutorial page 5 is only checked in English. A category's map list could repeat a label without failing. An unhandled language only yields an empty list for one category. These cases should be covered.

The message test checks the layout-mode argument only through the English text of GASPAR_TUTORIAL_DIALOG_5. It asserts that mode 0 and mode 1 give different texts. Japanese page 5 is checked only in portrait, through the main loop. A Japanese landscape dialog could therefore fall back to the portrait text, the English text or the layout default, and nothing would fail. For the call dialog(page5, "Japanese", 1), today's lines assert nothing. After the change, its text must differ from the Japanese portrait text, from the layout text and from the English landscape text.

The map-list test checks each list's length and that en[j] differs from jp[j]. It also checks that MapState accepts each label. A list that repeats a label, for example the same English name at index 0 and index 1, would pass every one of those checks, because selectMap would simply accept the same map twice. I collect the labels of one category into a HashSet and assert that add succeeds for every English and Japanese label. English and Japanese labels go into the same set, so this also catches a Japanese label that equals some other map's English label. HashSet and Set are already imported.

The unknown-language case is asserted only for "ct_present" and "German". I repeat that check in the per-category loop, next to the size checks, so every category must return an empty array for German. The existing final assertion for ct_present becomes redundant, but I keep it rather than drop a check. The empty-list expectation already stands in the method's doc comment, so no comment needs mending there. In the message test, the comment about the last argument is reworded to cover both languages.

Nothing in DialogHelper changes. These are stricter assertions over behaviour the tests already describe. If a Japanese landscape page 5 or a duplicated label exists today, the new checks will expose it.

@@ -84,9 +84,13 @@
         // Page 5 names where the time gate is: below in portrait (0), to the right in landscape (1).
         String page5 = "GASPAR_TUTORIAL_DIALOG_5";
         // The last argument selects the layout: 0 (portrait) and 1 (landscape) must give different
-        // page 5 texts.
-        assertNotEquals(text(dialog(page5, "English", 0), R.id.cm_dialog_text),
-                text(dialog(page5, "English", 1), R.id.cm_dialog_text));
+        // page 5 texts in each language, and the landscape texts must differ between languages.
+        String en5Landscape = text(dialog(page5, "English", 1), R.id.cm_dialog_text);
+        String jp5Landscape = text(dialog(page5, "Japanese", 1), R.id.cm_dialog_text);
+        assertNotEquals(text(dialog(page5, "English", 0), R.id.cm_dialog_text), en5Landscape);
+        assertNotEquals(text(dialog(page5, "Japanese", 0), R.id.cm_dialog_text), jp5Landscape);
+        assertNotEquals(layoutText, jp5Landscape);
+        assertNotEquals(en5Landscape, jp5Landscape);
 
         View gdprEn = dialog("GDPR_NOTICE", "English", 0);
         View gdprJp = dialog("GDPR_NOTICE", "Japanese", 0);
@@ -123,6 +127,14 @@
             String[] jp = DialogHelper.getMapList(context, categories[i], "Japanese");
             assertEquals(categories[i], sizes[i], en.length);
             assertEquals(categories[i], sizes[i], jp.length);
+            // German is not handled, so every category gives it an empty list.
+            assertEquals(categories[i], 0, DialogHelper.getMapList(context, categories[i], "German").length);
+            // Within a category no label may appear twice, in either language.
+            Set<String> labels = new HashSet<>();
+            for (int j = 0; j < en.length; j++) {
+                assertTrue(categories[i] + " repeats " + en[j], labels.add(en[j]));
+                assertTrue(categories[i] + " repeats " + jp[j], labels.add(jp[j]));
+            }
             // MapState is one shared instance, so it is reset before each category to keep earlier
             // settings from carrying over.
             state.resetOptions();
